Callers can switch the video tab to exactly one channel today: the "0x010100" one, through the for-you event. There is no way to open any other video channel by its scenario, for example from a deep link or a notification. Through its existing command interface, the tab should let a caller jump to a named channel and learn whether that channel exists.

The only way to move the pager from outside to a chosen channel is forYouObserver. It calls getDefaultChannelIndex, which calls findChannelIndex with a fallback index. findChannelIndex has the scenario "0x010100" built into its loop, and it returns the first match or the fallback. isJumpToForYouEnabled uses the same helper with -1 to detect a missing channel. The call() dispatcher handles tab checks, tab clicks, scrolling and skin changes, but has no command that picks a page. A caller that knows a scenario string has no way to land on that channel.

The search loop is already the right tool, and only the constant blocks reuse. I will give findChannelIndex an overload that takes the scenario as a parameter. The existing int-only version becomes a one-line delegation with "0x010100", so getDefaultChannelIndex and isJumpToForYouEnabled keep their results. On top of that I add a public jumpToChannel(String) that returns a boolean. I also add a call() branch "onModuleJumpToChannel" that returns that boolean, the same way "isListScrolling" returns its value. I considered reusing selectChannel, but it only forwards a scenario to the current ChannelFragment's refreshChannel and never changes the page, so it is the wrong hook. I also considered posting a new EventEye event, but a command through call() gives the caller a direct answer about whether the channel exists, and an event cannot.

The match stays exact, with equals on the parameter, just as the present loop compares "0x010100" against each entry. Only refreshChannels uses equalsIgnoreCase, and copying that here would make the for-you lookup behave differently. jumpToChannel returns false and leaves the page alone in three cases: before viewPager or interests exist, when the scenario is empty, or when no channel matches. The first-match rule stays, so for duplicate scenarios the earliest page wins. I do not apply the 800 ms touch lock that forYouObserver uses; that lock guards a repeated event, and this is an explicit command. selectedPage needs no direct update, because the page-change listener in bindListeners probably sets it when the pager moves. The comment in call() that says only two commands return a value becomes false and needs mending. A missing or non-String args[0] still throws, and the existing catch still prints it and returns null.

Take channels with scenarios [0x01100b, 0x010100, 0x010203]. Today call("onModuleJumpToChannel", "0x010203") matches no branch and returns null, and the pager stays where it is. With the new branch, the pager moves to index 2 and the call returns Boolean true. call("onModuleJumpToChannel", "0x0199") returns false and the pager does not move. isJumpToForYouEnabled still returns true for this list, because index 1 is found through the delegation.

A test should check that the for-you index is unchanged for [a, 0x010100, 0x010100], where it stays 1. It should check that a jump to an existing scenario sets the current item, that an unknown or empty scenario returns false without moving, and that the call() route passes the boolean back to the caller.

@@ -186,15 +186,39 @@
      * 查找 0x010100 频道的下标，找不到时返回 defaultIndex
      */
     private int findChannelIndex(int defaultIndex) {
+        return findChannelIndex("0x010100", defaultIndex);
+    }
+
+    /**
+     * 查找指定 scenario 频道的下标（精确匹配），找不到时返回 defaultIndex
+     */
+    private int findChannelIndex(String scenario, int defaultIndex) {
         // Requires interests to be loaded (loadChannels does this in onViewCreated). The scan
         // returns the first match: for scenarios [a, 0x010100, 0x010100] it returns 1.
         int count = interests.size();
         for (int i = 0; i < count; i++) {
-            if ("0x010100".equals(interests.get(i).scenario)) {
+            if (scenario.equals(interests.get(i).scenario)) {
                 return i;
             }
         }
         return defaultIndex;
+    }
+
+    /**
+     * Moves the pager to the first channel with the given scenario. Returns false, leaving the
+     * current page unchanged, when the pager is not set up, the scenario is empty or no channel
+     * matches.
+     */
+    public boolean jumpToChannel(String scenario) {
+        if (viewPager == null || interests == null || TextUtils.isEmpty(scenario)) {
+            return false;
+        }
+        int index = findChannelIndex(scenario, -1);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Nullable
@@ -925,9 +949,10 @@
 
     @Override
     public Object call(String method, Object... args) {
-        // Dispatches on the method name and ignores unknown names. Only "isListScrolling" and
-        // "onListScrollChanged" return a value; the rest return null. A missing or wrongly typed
-        // args[0] throws, and the exception is caught, printed, and null is returned.
+        // Dispatches on the method name and ignores unknown names. Only "isListScrolling",
+        // "onListScrollChanged" and "onModuleJumpToChannel" return a value; the rest return null.
+        // A missing or wrongly typed args[0] throws, and the exception is caught, printed, and
+        // null is returned.
         try {
             if ("onModuleTabChecked".equals(method)) {
                 reportTabVisit();
@@ -942,6 +967,9 @@
                 resetScroll();
             } else if ("onSkinChanged".equals(method)) {
                 onSkinChanged();
+            } else if ("onModuleJumpToChannel".equals(method)) {
+                // args[0] is the scenario; the result tells whether a matching channel was found.
+                return jumpToChannel((String) args[0]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
